Dispatching auction results does more work than necessary for the results that probably arrive most often. A model-updated result, which shows nothing, is recognised only after every other kind of result has been ruled out. A temporary loading date update also waits behind a run of dialog results. The auction id is read for every result, although only two dialogs need it. Please make the repeating results cheap to dispatch, without slowing down auction holder updates. Every result must still lead to the same view call with the same values, and a newly added result type must not slip through unnoticed.

`auctionUpdate` is one `when` over the concrete subtype of `AuctionUpdateResult`. Kotlin evaluates such a `when` from top to bottom, one type check per branch, until a branch matches. The position of a branch is therefore part of its cost, and the present order does not follow how often each result is likely to occur.

The clearest case is `AuctionModelUpdated`. Its branch body is only the comment `// Ничего`, so the result triggers no view call at all, yet its branch is the last one in the `when`. Every other check has to fail before the code finds out that there is nothing to do. The cheapest result to handle is thus the most expensive one to recognise.

`UpdateTempLoadingDate` has a milder form of the same problem. It makes a single call, `updateDialogTempLoadingDate`, but its check comes after `ShowSelectRateDate` and the other dialog branches. Judging by the names, this result repeats while the user adjusts a date in an open dialog, whereas the results ahead of it each open something once.

The third cost is `val auctionId = auctionUpdate.auctionId`, which runs before the dispatch for every result. The comment above it already says that only the help dialog and the date picker use the value. It is probably a plain property and cheap to read, but the repeating results have no use for it, so the read belongs in the two branches that do.

I infer the frequencies from the names and from what the branches do, not from a measurement. Holder updates and model updates follow changes in auction data, so they can arrive many times while auctions are on screen. A help dialog, a date picker or a created order follows one user action. The saving per result is a handful of type checks and one property read, so I expect a modest gain on a path that runs often, not a visible jump in frame rate.

My approach is to let `auctionUpdate` settle only the three repeating subtypes and pass everything else to a new private function, `handleOneOffResult`. `AuctionHolderUpdateResult` is already tested first and stays first, because it is the one repeating result that does real work and it must not become slower. `AuctionModelUpdated` comes second and `UpdateTempLoadingDate` third, so none of the three needs more than three type checks.

The obvious alternative is to move the two branches up inside the single `when`. That gives the repeating results the same number of checks with less new code. I still prefer the split, because it keeps the method that runs for every result short, which probably makes it easier for the runtime to compile and inline, and because it makes the reason for the order visible. In one long `when`, the next person to add a dialog could easily place it above the repeating results and undo the gain.

Another option is a map from class to handler, which would replace the chain of checks with one lookup. It would lose the smart casts that let each branch use fields such as `newLoadingDateStr` directly, it would add state to a class that deliberately has none, and hashing a class is hardly cheaper than two or three type checks. It does not pay off here.

The split has one trap. The present `when` has no `else`, so `AuctionUpdateResult` is probably a sealed type, and the compiler can then point out a subtype that nobody handles. The first `when` now needs an `else`, which on its own would hide such a gap. I therefore keep the second `when` free of an `else` and have it name the three repeating subtypes in one empty branch at its end. A new subtype then falls through to `handleOneOffResult` and is still caught there by the compiler's check, just as it would be today.

Take an `AuctionModelUpdated` as the first example. Under the present lines its `auctionId` is read, all the other branches are tested and fail, and the empty body runs. Under the new lines the holder check fails, the second check matches, and the empty body runs without the id being read. In both cases the view receives no call.

Take an `UpdateTempLoadingDate` whose `newLoadingDateStr` is "12.05" as the second. Today it reaches its branch only after the dialog branches, and the view gets `updateDialogTempLoadingDate("12.05")`. Afterwards it matches on the third check and the view gets the same call with the same string. A `ShowAuctionHelp` for auction 42 goes the other way: it matches on the second check today and on the fourth afterwards, after one extra function call. It still ends in `showAuctionHelpDialog` with 42. I accept that cost, because opening a dialog is far more expensive than two type checks and happens once per user action.

Changing the order of type checks is only safe if the subtypes do not overlap. If `AuctionModelUpdated` or `UpdateTempLoadingDate` also implemented a type that is tested earlier today, it would now take a different branch. Subtypes of a sealed result are normally separate classes, so this is unlikely, but the declarations of `AuctionUpdateResult` still have to be checked before I rely on it. The same look should confirm that `auctionId` is a plain property without side effects, since it is no longer read for most results.

Nothing changes for callers. The class is bound to `AuctionViewModelDelegate` in the dependency injection module and is created through its constructor without arguments. The constructor stays as it is, and the new function is private. The comments do need attention: the file header and the description of `auctionUpdate` both present that function as the place where every subtype gets its view call, which would become false, so both have to describe the two steps.

A test should pin the outcome of each result rather than the number of checks. With a mocked `AuctionView`, a model update must cause no interaction, a temporary date must cause exactly one `updateDialogTempLoadingDate` with its string, and a holder update must pass on the same result object. The help dialog and the date picker deserve a case each with a distinctive id, because they now read `auctionId` themselves. One error case is worth adding too, to show that errors still reach `handleErrors` through the extra step.

@@ -1,7 +1,8 @@
 /*
  * Turns results from the auction MVI flow into calls on an AuctionView. mviResultCatch is the
- * entry point. It passes any AuctionUpdateResult to auctionUpdate, which makes one kind of view
- * call per subtype and builds dialog states or strings with the ResourcesManager where needed.
+ * entry point. It passes any AuctionUpdateResult to auctionUpdate, which settles the few subtypes
+ * that arrive repeatedly and hands all others to handleOneOffResult. That function makes one kind
+ * of view call per subtype and builds dialog states with the ResourcesManager where needed.
  * Error subtypes go on to handleErrors, which shows each one as a toast. The class holds no state,
  * so the view and the resources manager must be passed on every call.
  */
@@ -22,8 +23,12 @@
 class AuctionViewModelDelegateImpl : AuctionViewModelDelegate {
 
     /**
-     * Dispatches on the concrete AuctionUpdateResult subtype. Most branches make a single view
-     * call. AuctionModelUpdated triggers nothing here.
+     * First dispatch step, which runs for every AuctionUpdateResult. It settles only the subtypes
+     * that arrive repeatedly while auctions are on screen, and leaves the rest to
+     * handleOneOffResult. AuctionModelUpdated triggers nothing here.
+     *
+     * Keep this function short. A result that answers a single user action belongs in
+     * handleOneOffResult, where it does not delay the repeating ones.
      */
     private fun auctionUpdate(
         auctionUpdate: AuctionUpdateResult,
@@ -31,9 +36,8 @@
         resourcesManager: ResourcesManager
     ) {
 
-        // Read once before the dispatch. Only the help dialog and date picker branches use it, to
-        // tell the view which auction the dialog belongs to.
-        val auctionId = auctionUpdate.auctionId
+        // The branches are tested from top to bottom, so the order matters for speed: a repeating
+        // result is recognised after at most three type checks.
         when (auctionUpdate) {
             is AuctionUpdateResult.AuctionHolderUpdateResult -> {
                 // The whole result is passed on rather than unpacked, so new holder-update fields
@@ -41,8 +45,38 @@
                 auctionView.updateAuction(auctionUpdate)
             }
 
+            is AuctionUpdateResult.AuctionModelUpdated -> {
+                // Ничего
+            }
+
+            is AuctionUpdateResult.UpdateTempLoadingDate -> {
+                auctionView.updateDialogTempLoadingDate(auctionUpdate.newLoadingDateStr)
+            }
+
+            else -> {
+                handleOneOffResult(auctionUpdate, auctionView, resourcesManager)
+            }
+        }
+    }
+
+    /**
+     * Second dispatch step, for results that typically follow a single user action or request:
+     * dialogs, pickers, navigation and errors. Most branches make a single view call.
+     *
+     * The when has no else branch on purpose. It names every subtype, including the ones that
+     * auctionUpdate has already settled, so that the compiler can point out a new subtype that is
+     * handled in neither function.
+     */
+    private fun handleOneOffResult(
+        auctionUpdate: AuctionUpdateResult,
+        auctionView: AuctionView,
+        resourcesManager: ResourcesManager
+    ) {
+        when (auctionUpdate) {
             is AuctionUpdateResult.ShowAuctionHelp -> {
-                auctionView.showAuctionHelpDialog(auctionId)
+                // The id tells the view which auction the dialog belongs to. Only this branch and
+                // the date picker need it, so each reads it for itself.
+                auctionView.showAuctionHelpDialog(auctionUpdate.auctionId)
             }
 
             is AuctionUpdateResult.ShowUrl -> {
@@ -62,7 +96,7 @@
                     fromDateTime,
                     disableWeekends
                 )
-                auctionView.showMaterialDatePicker(auctionId, dialogState)
+                auctionView.showMaterialDatePicker(auctionUpdate.auctionId, dialogState)
             }
 
             is AuctionUpdateResult.ShowLoadsTakeLimit -> {
@@ -88,10 +122,6 @@
                 // the result.
                 val model = auctionUpdate.castToDialogModel(AnalyticsLocation.LOAD_SEARCH_RESULT)
                 auctionView.showOrUpdateSelectRateDateDialog(model)
-            }
-
-            is AuctionUpdateResult.UpdateTempLoadingDate -> {
-                auctionView.updateDialogTempLoadingDate(auctionUpdate.newLoadingDateStr)
             }
 
             is AuctionUpdateResult.AuctionError -> {
@@ -125,8 +155,11 @@
                 )
             }
 
-            is AuctionUpdateResult.AuctionModelUpdated -> {
-                // Ничего
+            is AuctionUpdateResult.AuctionHolderUpdateResult,
+            is AuctionUpdateResult.AuctionModelUpdated,
+            is AuctionUpdateResult.UpdateTempLoadingDate -> {
+                // Already settled in auctionUpdate, so these never get here. They are listed only
+                // to keep the when exhaustive.
             }
         }
     }
